The download tests cover a first start, an equal version, no network, a reordered category list, a failed first download and a newer version. They leave several cases of an app that already holds content unchecked. Nothing pins that a lower served version is ignored. Nothing pins that a start without network keeps the stored content and answers, or that a failed update keeps the old content, version and answers. Nothing pins that a newer version rewrites files that went missing. The first start's request order and the version stored after a retried download are not asserted either. These cases decide whether users lose their progress, so they should be covered.

Every test in this class starts from the server that Downloaded sets up. A test that needs different data calls serveCopy, which restarts the server on a temporary copy of stubs/data and points Constants.dataServer at it. Only one test serves a different version today, the newer-version test. It does this inline: it reads getSettings.json from the copy, replaces "1.5" with "2.0" and writes the file back. I want several more tests that serve another version, so that inline step should become a small helper next to serveCopy. The helper takes the version string and returns the copied folder, so a test can still change other files in the copy, for example remove the questions file.

The helper replaces the literal "1.5" in getSettings.json, just as the newer-version test does now. That works only because the version is the sole occurrence of 1.5 in that file, and I note this in a short comment. Parsing the settings as JSON and setting a field is the other option the file suggests, since it already uses JSONObject for getAllQuestion.json. But that would mean guessing the key and the value type of the version field. The string replacement keeps whatever shape the served file has, whether the version is a number or a string.

The first gap is in the comparison itself. aLaterStartWithTheSameVersionDownloadsNothing shows that an equal version, 1.5 against 1.5, triggers no download. The newer-version test shows that 2.0 does. Nothing pins a lower served version. If the check were written as "not equal" instead of "greater than", a server rolled back to 1.0 would wipe and re-download everything on every start. The new test first lets home() finish the first download. It then serves 1.0 and starts MainActivity again with Robolectric.buildActivity(...).setup() followed by AppStart.settle(). It expects exactly one request, "[/index.php/api/getSettings]", a stored version still at 1.5, ten rows and the content_downloaded flag still set. Because serveCopy builds a new DataServer, its requests start empty, so there is no need to clear them the way the same-version test does.

While in the same-version test, I add the missing assertion that the stored version is still 1.5 after the second start. Today it only checks the request list, the row count and the flag, so a start that overwrote the version without downloading would pass.

The second gap is a start without network after a successful download. withNoNetworkTheStartAndTestShowNoInternet covers only a first start: no flag is set and nothing is requested. The more important case for users is someone who downloaded once, answered a question and opens the app offline. The new test runs home(), stores question 1 as answered with store(1, 1, 1, 1) and clears the requests. It then sets a null active network through the ConnectivityManager shadow, the same way the existing test does, and starts MainActivity again. It expects no requests, the flag still set, version 1.5, ten rows, RoadSign.txt still present, and the label on textView2 reading "1/10". I leave out the toast, because whether a start with content already present shows the no-internet toast is a design choice I should not pin here.

The third and most valuable gap is a failed update. aFailedDownloadStoresNothingAndATapOnTestTriesAgain checks that a failed first download stores nothing. Nothing checks that a failed second download leaves the first one intact. An update that clears the tests table or the prefs before its requests succeed would lose every answer, and no test would catch it. The new test downloads, stores an answer, serves 2.0 and deletes getAllQuestion.json from the copy, then starts MainActivity again and settles. The existing failed-download test hides that same file to make its retry fail, so it is a known way to force a failure. The test expects version 1.5, the flag set, ten rows, RoadSign.txt still a file, "1/10" on the label, and the progress dialog no longer showing.

On that dialog assertion: ShadowDialog.getLatestDialog() refers to whichever dialog was shown last. In this test the first download has already run, and the existing failed-download test suggests the download shows a dialog. So the call should return a real dialog, and the assertion that it is not showing holds whether the latest dialog came from the first download or the failed update.

The fourth gap concerns files on disk. The first test checks that images such as Category/2/2.png exist after a first download. Nothing checks that a newer version writes them again. If the update only refreshed the database and skipped files that already had a folder, a user missing an image would never get it back. The new test deletes Category/2/2.png after the first download, asserting that the delete succeeds, then serves 2.0 and runs home() again. It expects the image to have a nonzero length and getGridBeans() to still hold four categories.

The existing newer-version test gets sharper too. It stores one answer and expects "1/10", which shows that one answer survives. A second stored answer, store(2, 1, 1, 1), makes the expected label "2/10". That rules out an update that keeps only the first answered row or merges rows badly. It also switches to the new helper, so the inline read, replace and write of getSettings.json goes away and its comment stays above the helper call. The comment about question 1 changes to cover questions 1 and 2, and the comment before the label says the answers survive, in the plural.

In the first test I add an assertion on request order. The version check has to come first, because the download is decided from its answer. The request list's toString should therefore start with "[/index.php/api/getSettings,". The trailing comma matters: it requires at least one further request, the download itself, after the check. The same-version test already relies on the exact path "/index.php/api/getSettings", so the assertion reuses that text and invents no other endpoint.

The failed-download test ends by asserting the flag and ten rows after the successful retry. It never checks that the retry stored the version. A retry that set the flag but left the version at 0 would make the next start download everything again. So I add a 1.5 version assertion and an assertion that RoadSign.txt now exists, the file that test already checks is absent after the failed tap.

Here is an example of how the lower-version case behaves. Under the present lines, a server announcing 1.0 after a download of 1.5 has no test, so a comparison written as "not equal" passes all six tests while re-downloading on every start. Under the new lines, that comparison would produce more than one request after the version check and fail the assertion on "[/index.php/api/getSettings]". Another example: with two stored answers and a newer version, a correct implementation shows "2/10". One that rebuilt the table from the download without carrying answers over shows "0/10" and fails.

No new imports are needed. Files.delete comes from java.nio.file.Files, which is already imported. ConnectivityManager, Context, ShadowDialog and TextView are already imported. The header comment gains one sentence about serving another version, so it keeps describing the tools the class uses. All new tests rely only on home(), rows(), store(), server, app and AppStart.settle(), which the file already calls in the same way. None of the existing tests loses a check.

@@ -2,7 +2,8 @@
  * Each test starts MainActivity against the DataServer that Downloaded sets up, lets the
  * background tasks settle, and checks what the download leaves on disk, in the tests table and in
  * prefs. serveCopy restarts the server on a temporary copy, so a test can edit the served JSON
- * without touching stubs/data. The first test fixes the figures the others rely on: version 1.5,
+ * without touching stubs/data, and serveVersion serves such a copy whose settings announce another
+ * version. The first test fixes the figures the others rely on: version 1.5,
  * four categories and ten questions.
  */
 package com.eldatix.eldatix;
@@ -63,9 +64,19 @@
 		return to;
 	}
 
+	/** Serves a copy of stubs/data whose settings announce the given version in place of 1.5. */
+	private Path serveVersion(String version) throws Exception {
+		Path data = serveCopy(), settings = data.resolve("getSettings.json");
+		// The version is the only 1.5 in the settings, so replacing it changes nothing else.
+		Files.write(settings, new String(Files.readAllBytes(settings)).replace("1.5", version).getBytes());
+		return data;
+	}
+
 	@Test
 	public void firstStartDownloadsTheContentAndTheHomeScreenCountsIt() throws Exception {
 		MainActivity home = home().get();
+		// The version check comes first, and the download follows it.
+		assertTrue(server.requests.toString().startsWith("[/index.php/api/getSettings,"));
 
 		File main = new File(app.getExternalFilesDir(null), "RoadSignDirectory");
 		assertTrue(new File(main, "RoadSign.txt").isFile());
@@ -104,6 +115,7 @@
 		assertEquals("[/index.php/api/getSettings]", server.requests.toString());
 		assertEquals(10, rows().size());
 		assertTrue(again.prefs.getBoolean("content_downloaded", false));
+		assertEquals(1.5f, again.prefs.getFloat("version", 0), 0);
 	}
 
 	@Test
@@ -120,6 +132,37 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertFalse(home.prefs.getBoolean("content_downloaded", false));
 		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void aLowerServedVersionDownloadsNothingAndKeepsTheStoredVersion() throws Exception {
+		home();
+		// 1.0 is below the stored 1.5; only a higher version starts a download.
+		serveVersion("1.0");
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppStart.settle();
+		assertEquals("[/index.php/api/getSettings]", server.requests.toString());
+		assertEquals(1.5f, again.prefs.getFloat("version", 0), 0);
+		assertEquals(10, rows().size());
+		assertTrue(again.prefs.getBoolean("content_downloaded", false));
+	}
+
+	@Test
+	public void withNoNetworkAfterADownloadTheStoredContentAndAnswersStay() throws Exception {
+		home();
+		store(1, 1, 1, 1);
+		server.requests.clear();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppStart.settle();
+
+		assertTrue(server.requests.isEmpty());
+		assertTrue(again.prefs.getBoolean("content_downloaded", false));
+		assertEquals(1.5f, again.prefs.getFloat("version", 0), 0);
+		assertEquals(10, rows().size());
+		assertTrue(new File(app.getExternalFilesDir(null), "RoadSignDirectory/RoadSign.txt").isFile());
+		assertEquals("1/10", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
 	}
 
 	@Test
@@ -173,24 +216,57 @@
 		home.findViewById(R.id.test).performClick();
 		AppStart.settle();
 		assertTrue(home.prefs.getBoolean("content_downloaded", false));
+		assertEquals(1.5f, home.prefs.getFloat("version", 0), 0);
+		assertTrue(new File(app.getExternalFilesDir(null), "RoadSignDirectory/RoadSign.txt").isFile());
 		assertEquals(10, rows().size());
 	}
 
 	@Test
 	public void aNewerVersionDownloadsAgainAndKeepsOneRowAQuestionWithItsAnswer() throws Exception {
 		home();
-		// Question 1 is stored as answered correctly, with the first slot clicked and correct.
+		// Questions 1 and 2 are stored as answered correctly, with the first slot clicked and
+		// correct.
 		store(1, 1, 1, 1);
-		Path settings = serveCopy().resolve("getSettings.json");
+		store(2, 1, 1, 1);
 		// Raises the served version from 1.5 to 2.0, which exceeds the stored 1.5 and triggers a
 		// fresh download.
-		Files.write(settings, new String(Files.readAllBytes(settings)).replace("1.5", "2.0").getBytes());
+		serveVersion("2.0");
 		ActivityController<MainActivity> again = home();
 
 		assertEquals(2f, again.get().prefs.getFloat("version", 0), 0);
 		assertEquals(10, rows().size());
-		// Ten rows rather than twenty, and the stored answer survives the new download, so the
-		// label still counts it.
-		assertEquals("1/10", ((TextView) again.get().findViewById(R.id.textView2)).getText().toString());
+		// Ten rows rather than twenty, and both stored answers survive the new download, so the
+		// label still counts them.
+		assertEquals("2/10", ((TextView) again.get().findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheOldContentVersionAndAnswers() throws Exception {
+		home();
+		store(1, 1, 1, 1);
+		// A version above 1.5 starts a download, and the missing questions file makes it fail.
+		Path data = serveVersion("2.0");
+		Files.delete(data.resolve("getAllQuestion.json"));
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppStart.settle();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1.5f, again.prefs.getFloat("version", 0), 0);
+		assertTrue(again.prefs.getBoolean("content_downloaded", false));
+		assertEquals(10, rows().size());
+		assertTrue(new File(app.getExternalFilesDir(null), "RoadSignDirectory/RoadSign.txt").isFile());
+		assertEquals("1/10", ((TextView) again.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
+	public void aNewerVersionWritesAgainAFileThatWentMissing() throws Exception {
+		home();
+		File image = new File(app.getExternalFilesDir(null), "RoadSignDirectory/Category/2/2.png");
+		assertTrue(image.delete());
+		serveVersion("2.0");
+		home();
+
+		assertTrue(image.length() > 0);
+		assertEquals(4, app.getGridBeans().size());
 	}
 }
